Stories can only be put in one order today: ascending id, through the class's natural ordering. The screens that list stories have no ready way to show the most popular stories first, or to list them alphabetically by title, so each place would have to write its own sorting logic against the getters. The model should offer these orderings alongside the id order: popularity (most likes first, then most taps) and title (ignoring case). Ties should be broken predictably by id, and the existing id ordering must stay exactly as it is.

The class implements the raw Comparable interface, and compareTo casts its argument to Story and returns this.storyId minus the other id. That is the only ordering a Story knows. Anyone who wants stories ranked by storyLikes or storyTaps, or listed by storyTitle, must build a comparator from the getters at the call site. The model already holds likes, taps and title as plain fields, so it is the natural home for those orderings.

I do not want to touch compareTo. Sorting a list of stories with no comparator probably relies on it today to put the lowest id first, and the class comment promises exactly that. I also keep its raw signature, compareTo(Object). Making the class Comparable<Story> would be tidier, but it would change a public method signature for no gain to this task. The new orderings are separate: two public static final Comparator<Story> constants, BY_POPULARITY and BY_TITLE. A caller hands one of them to the usual sorting calls. That needs an import of java.util.Comparator.

I write them as anonymous Comparator classes with @Override rather than lambdas. The rest of the file is plain, old-style Java, and this keeps it working on older language levels. Because the comparators live inside Story, they can read the private fields directly. That is allowed and avoids going through the getters.

For popularity I compare storyLikes first, highest first, and then storyTaps, highest first. I use explicit greater-than checks returning -1 or 1 instead of subtracting. Subtraction is what compareTo does, and it can overflow when the values are far apart with opposite signs. The constructor stores negative ints as given, so that is not purely theoretical. When both likes and taps are equal, I fall back to a.compareTo(b), so ties come out in ascending id order, just as the natural ordering gives. That fallback still uses the subtraction in compareTo. Any overflow there only matters for extreme ids and is no worse than sorting by id today.

For titles I use String.compareToIgnoreCase. Users would not expect "Beach" to come before "apple" just because of case. Titles can be null: the empty constructor leaves every string null, and nothing forces a title to be set. Calling a method on a null title would throw. So a null title sorts after every non-null one. If both are null, or the titles are equal ignoring case, the fallback is again compareTo, giving ascending id. The check `ta != tb` inside the null branch is a reference comparison. It is only reached when at least one title is null, so it is false exactly when both are null, which is the case I want to drop through to the id.

Here is an example with three stories. Id 1 has 2 likes. Id 3 has 10 likes and 5 taps. Id 7 has 10 likes and 9 taps. Today the only order available is 1, 3, 7. With BY_POPULARITY the order is 7, 3, 1. Stories 7 and 3 tie on likes, and 7 wins on taps (9 against 5). Story 1 is last with 2 likes.

A second example: id 3 titled "Beach" and id 7 titled "apple". A case-sensitive comparison puts "Beach" first, because uppercase letters sort before lowercase. BY_TITLE gives "apple" (7) then "Beach" (3). If both had the title "Apple", the order would be 3 then 7.

One edge I want to call out in the field comment: popularity reads only the numeric storyLikes, never the storyLikeDislike string. The class keeps those two out of step, so a story whose string says "like" does not rank higher for that reason. When stories are built with the empty constructor and setters, as the list screen does, likes and taps are probably never set and stay 0. In that case BY_POPULARITY simply degrades to id order rather than misbehaving. I mention the comparators in the class header comment and in the compareTo comment, so the comments stay accurate about which orderings exist and what they fall back to.

Tests should pin down several things. Higher likes come first regardless of id. Taps break a likes tie. A full tie falls back to ascending id. Equal stories compare as 0. For titles, tests should cover case-insensitive ordering, null titles landing last, and two null titles ordering by id. A pair with likes Integer.MAX_VALUE and -1 should still put the MAX_VALUE story first, which a subtraction would get wrong. Finally, plain sorting through compareTo should still give ascending id, showing that the natural order is unchanged.

@@ -3,9 +3,12 @@
  * and a category string. A full constructor takes every field in declaration order, and an empty
  * one leaves the ints at 0 and the strings null; each field has a getter and a setter. Stories
  * order by ascending storyId through compareTo, so sorting a list of them puts the lowest id
- * first.
+ * first. Two static comparators offer other orders: BY_POPULARITY (most likes, then most taps)
+ * and BY_TITLE (title ignoring case); both fall back to the id order on ties.
  */
 package lormerex.timibz.com.Models;
+
+import java.util.Comparator;
 
 public class Story implements Comparable{
 
@@ -21,12 +24,52 @@
     private int storyFullScreenImage;
     /**
      * storyLikeDislike is a String kept apart from the numeric storyLikes count, and this class
-     * never keeps the two in step.
+     * never keeps the two in step. BY_POPULARITY reads only storyLikes, never this string.
      */
     private String storyLikeDislike;
     private int storyLikes;
     private int storyTaps;
     private String storyCategory;
+
+    /**
+     * Orders by storyLikes, highest first; equal likes fall back to storyTaps, highest first,
+     * and then to compareTo, so the lowest id comes first among full ties.
+     */
+    public static final Comparator<Story> BY_POPULARITY = new Comparator<Story>() {
+        @Override
+        public int compare(Story a, Story b) {
+            if (a.storyLikes != b.storyLikes) {
+                return a.storyLikes > b.storyLikes ? -1 : 1;
+            }
+            if (a.storyTaps != b.storyTaps) {
+                return a.storyTaps > b.storyTaps ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders by storyTitle ignoring case; null titles sort after all others, and equal or
+     * both-null titles fall back to compareTo.
+     */
+    public static final Comparator<Story> BY_TITLE = new Comparator<Story>() {
+        @Override
+        public int compare(Story a, Story b) {
+            String ta = a.storyTitle;
+            String tb = b.storyTitle;
+            if (ta == null || tb == null) {
+                if (ta != tb) {
+                    return ta == null ? 1 : -1;
+                }
+            } else {
+                int byTitle = ta.compareToIgnoreCase(tb);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Each argument is assigned to the field of the same name with no checks, so zero or negative
@@ -150,6 +193,7 @@
      * The raw Comparable forces a cast: any argument that is not a Story throws
      * ClassCastException, and null throws NullPointerException. The result is this id minus the
      * other. Ids 3 and 7 give 3 - 7 = -4, so 3 sorts before 7, and equal ids give 0.
+     * BY_POPULARITY and BY_TITLE use this as their final tie-break.
      */
     public int compareTo(Object ob) {
         int id = ((Story)ob).getStoryId();
